Creating a dataflow works for one node at a time only. As soon as a user selects two or more nodes, the action disappears, and running it does nothing. Someone who needs mappings for several nodes has to repeat the same steps for each one.

The action should work on the whole selection: create and open a mapping for every selected node, and be offered only when all of them are in the same state. If one node fails, the remaining ones should still be handled, and the user should get a single error dialog. Behaviour for one selected node must not change.

The restriction to one node sits in two places that have to agree. In execute, a selection that is null or whose length is not 1 leads to an early return, so nothing is created and nothing is said. In getState, the component is asked for a state only when the event carries exactly one node; any other count leaves the state at INVISIBLE. Loosening only one of them would either offer an action that silently does nothing, or leave a working operation that nobody can reach.

The component's own methods are per node: createAndOpenSpecificMapping takes one INodeId, and canCreateDataflowModeller takes the source component id and one INodeId. That makes the handler the natural place for the iteration. I could push an array variant into ADataflowModelerComponent, but that widens the change to a second class for no gain. The component constructs this handler with itself as the only argument, and that constructor stays as it is.

For execution, the simplest approach would be a bare loop inside the existing try block. The trouble is that the first failing node would then end the loop, and the nodes after it would be skipped without the user learning which ones were reached. I prefer to try every node and remember the first exception. Once the loop is through, a small method, createMappings, throws that exception, so it lands in the catch block that is already there. The dialog and its text keep their single home, and the wait cursor is still reset in the finally block.

Only the first exception reaches the dialog. Showing one dialog per failing node would make the user click through a row of identical messages, since the message text is fixed. The later exceptions must not vanish, though, so their stack traces are printed inside the loop. The first one is not printed there, because the outer catch already does that and it would otherwise appear twice. Mappings created before or after a failure stay; I see no reason to undo work that succeeded.

The state needs a rule for mixed selections. INVISIBLE is the only constant this handler uses, and the component alone knows what the other states mean, so I do not want to rank them here. The rule is therefore agreement: if the component gives every node the same state, that state is returned, and otherwise the action is INVISIBLE. This is strict, but it never offers the action for a selection in which the component judges one node differently. The comparison uses equals, which works whether or not the states are shared instances.

Take a selection of two nodes, A and B, for which the component returns the same visible state. Today the length is 2, so getState gives INVISIBLE and execute returns before creating anything. Afterwards getState gives that common state, and execute calls createAndOpenSpecificMapping for A and then for B. If A throws, B is still attempted and the dialog carries A's exception. If the component returns different states for A and B, the result remains INVISIBLE.

With one node, the comparison loop starts at index 1 and never runs, so the component's answer is passed through as it is now. Execution makes one call, and an exception from it is rethrown unchanged to the same catch block. A null or empty selection still yields INVISIBLE and an early return. The visible difference is confined to selections of two or more nodes. That includes any code that runs execute directly with such a selection: it used to get a no-op and now gets mappings.

Two things still have to be checked in the component. Opening several mappings in a row probably leaves several designers open, with the last one in front, and that should be tried with a handful of nodes. The state query now runs once per node when the event arrives, so a large selection costs more than before; stopping at the first disagreement limits this, but not when all nodes agree. As today, execute itself does not ask whether creation is allowed and relies on the state shown beforehand.

Tests should pin down the single-node case first: one state query, one creation call, the same state returned. Then two agreeing nodes, two disagreeing nodes, and an empty selection. For failures, a selection of three where the first and second throw should still reach the third, and the exception handed to the dialog should be the first one. The comments that speak of a single node have to change along with the code, and so does the one in the catch block.

@@ -1,8 +1,8 @@
 /*
- * Creates and opens a mapping for the single node selected in the client container. execute shows
+ * Creates and opens a mapping for every node selected in the client container. execute shows
  * a wait cursor during the work and checks the selection again. It leaves creation to
- * ADataflowModelerComponent. getState asks the component whether creation is allowed, and it is
- * re-evaluated on event 3000.
+ * ADataflowModelerComponent, node by node. getState asks the component for each node whether
+ * creation is allowed, and it is re-evaluated on event 3000.
  */
 package com.quadetro.aris.client.components.age.datamodeling.designer.operations;
 
@@ -35,17 +35,17 @@
 
       // get the parameters
       INodeId[] selectedNodes = container.getSelectionController().getSelectedNodes();
-      // Anything other than exactly one selected node makes the call do nothing.
+      // Without a selected node the call does nothing.
       if(selectedNodes == null ||
-          selectedNodes.length != 1) {
+          selectedNodes.length == 0) {
         return;
       }
 
-      m_dataflowModelerComponent.createAndOpenSpecificMapping(selectedNodes[0]);
+      createMappings(selectedNodes);
             
     } catch (Exception ex) {
-      // Any failure ends in a localized error dialog that includes the exception, and nothing is
-      // rethrown.
+      // Any failure ends in one localized error dialog that includes the exception, and nothing is
+      // rethrown. If several nodes failed, this is the exception of the first one.
       ex.printStackTrace();
       // Error messages
        final IResourceBundle bundle = ADataflowDesignerBundle.getBundle(container.getLocaleController().getInterfaceLocale());
@@ -56,16 +56,46 @@
     }
   }
 
+  // Tries every node, even after a failure. The first exception is thrown once all nodes have been
+  // handled; later ones are only printed.
+  private void createMappings(INodeId[] nodeIds) throws Exception {
+    Exception firstFailure = null;
+    for (INodeId nodeId : nodeIds) {
+      try {
+        m_dataflowModelerComponent.createAndOpenSpecificMapping(nodeId);
+      } catch (Exception ex) {
+        if (firstFailure == null) {
+          firstFailure = ex;
+        } else {
+          ex.printStackTrace();
+        }
+      }
+    }
+    if (firstFailure != null) {
+      throw firstFailure;
+    }
+  }
+
   @Override
   public AGuiActionState getState(IClientEvent event) {
-    // Stays INVISIBLE unless the event carries exactly one selected node. The component then
-    // decides from the source component id and that node.
+    // Stays INVISIBLE unless the event carries at least one selected node. The component then
+    // decides from the source component id and each node.
     AGuiActionState returnState = AGuiActionState.INVISIBLE;
-    if (event.getSelectedNodes() != null && event.getSelectedNodes().length == 1) {
-      final INodeId nodeId = event.getSelectedNodes()[0];
-      returnState = m_dataflowModelerComponent.canCreateDataflowModeller(event.getSourceCompId(),nodeId);
+    if (event.getSelectedNodes() != null && event.getSelectedNodes().length > 0) {
+      returnState = getCommonState(event, event.getSelectedNodes());
     }
     return returnState;
+  }
+
+  // Returns the state that the component gives to all nodes, or INVISIBLE if they differ.
+  private AGuiActionState getCommonState(IClientEvent event, INodeId[] nodeIds) {
+    final AGuiActionState commonState = m_dataflowModelerComponent.canCreateDataflowModeller(event.getSourceCompId(),nodeIds[0]);
+    for (int i = 1; i < nodeIds.length; i++) {
+      if (!commonState.equals(m_dataflowModelerComponent.canCreateDataflowModeller(event.getSourceCompId(),nodeIds[i]))) {
+        return AGuiActionState.INVISIBLE;
+      }
+    }
+    return commonState;
   }
 
   @Override
